The date-label tests in RulesTest can fail for no fault in Utils. Their `day` helper moves from now by multiples of 24 hours rather than by calendar days. Around a daylight-saving change, late or early in the day, "yesterday" or "tomorrow" can then come out as the wrong date. The today/yesterday expectations would then be wrong.

The helper should step whole calendar days, and a test should pin that at fixed clock-change dates. The date checks are also thin. They never cover a leap year, a reversed range, month or year ends, or midnight itself.

The `day` helper builds a date label as `new Date(System.currentTimeMillis() + fromToday * 86400000L)` and formats it as yyyy-MM-dd in the default time zone. That treats every day as exactly 86400000 ms long. In a zone with daylight saving this is false twice a year: one day lasts 23 hours and another lasts 25. On those days the fixed step can cross midnight one time too many or one time too few, depending on the hour the test runs.

Here is a concrete case. In a zone whose clocks go back on 26 October 2025, the test might run at 23:30 on that 25-hour day. From midnight to 23:30 on that date, 24.5 hours have passed. Subtracting 24 hours therefore lands at 00:30 on the 26th, and `day(-1)` returns "2025-10-26", which is today. The yesterday assertion then feeds today's date to `Utils.dateToToYesday` and expects "昨天 23:59:59". A correct implementation answers with the today label, so the test fails without Utils doing anything wrong.

The spring change goes wrong the other way. Take 23:30 on 29 March 2025 in a zone where the 30th has only 23 hours. Adding 24 hours gives 00:30 on the 31st, so "tomorrow" skips a day. Similarly, going back 48 hours from 00:30 on the 31st lands at 23:30 on the 28th, not on the 29th. The `day(1)` and `day(-2)` cases rest on exactly these steps.

The cause is the arithmetic, not the formatting. The obvious fix is to let `Calendar.add(Calendar.DAY_OF_MONTH, n)` do the step, because it moves the calendar date and keeps the wall-clock time. One could instead normalise to noon before adding milliseconds, which also dodges the problem. That is a trick, though, and it still hard-codes 86400000. Calendar already belongs to the standard library and states the intent directly, so I use it.

To pin the fix I need the helper to accept a fixed moment in a fixed zone. I split it into two. `day(int)` keeps its signature and meaning and delegates to a new private overload `day(Calendar, int)`. The overload clones the calendar, so the caller's moment is left alone. It adds the days and formats with a SimpleDateFormat whose time zone is set to the calendar's own zone. For the `Calendar.getInstance()` path that zone is the default, so every existing call formats exactly as before. For a calendar built in "Europe/Berlin", the label reflects Berlin dates regardless of the machine's zone, so the new test does not depend on where it runs.

The new test builds moments with `clear()` followed by `set(...)`, which leaves seconds and milliseconds at zero. It uses the 2025 Berlin transitions. 30 March is the last Sunday of March, when clocks go forward, and 26 October is the last Sunday of October, when they go back. The test checks the three cases worked out above: from 23:30 on the 29th, plus one day is "2025-03-30", where the old arithmetic gives "2025-03-31". From 00:30 on the 31st, minus two is "2025-03-29", where the old gives "2025-03-28". From 23:30 on 26 October, minus one is "2025-10-25", where the old gives "2025-10-26". It also checks that zero days formats the moment's own date, "2025-10-26". Each of these would fail if someone reintroduced the millisecond step.

The doc comment on the helper says it is "the same day helper as in DeviceInfoTest". That is no longer true once the stepping changes, so I rewrite it to say what the helper now does and why. Whether DeviceInfoTest carries the same flaw probably needs checking separately. I do not touch it here.

While I am on the day arithmetic, the `betweenDates` test pins only one span, a non-leap year of 365. I add a span that contains 29 February, from 2023-03-01 to 2024-03-01, which should give 366. I add the reversed 2025/2026 pair, which should give -365 by the comment's own rule of first minus second. I also add two single-day steps over a month end with a leap day (2024-02-29 to 2024-03-01) and over a year end (2025-12-31 to 2026-01-01). These use fixed strings, so they do not rely on the helper or on the clock. The existing comment about "the first date minus the second" already covers them.

For `dateToToYesday`, the existing cases use 08:05:00, 23:59:59 and 12:00:00. I add 00:00:00 for both today and yesterday. Midnight is the boundary where a comparison done on timestamps instead of dates would slip. The existing 23:59:59 case guards the other end. The expected strings follow the established pattern, "今天 " or "昨天 " followed by the time.

The imports change to match. `Date` is no longer used once the helper formats `calendar.getTime()`, so `java.util.Date` gives way to `java.util.Calendar`, and `java.util.TimeZone` is added for the fixed zone. No existing assertion is removed or loosened. The mobile-number, SSID and WiFi cases are untouched, and `day(int)` keeps its name and meaning for every current caller in the file.

@@ -16,7 +16,8 @@
 import com.zj.alarm.wifi.WifiAdmin;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,25 @@
 public class RulesTest {
 
     /**
-     * The same day helper as in DeviceInfoTest: today plus whole days, formatted as yyyy-MM-dd.
+     * Today plus whole calendar days, formatted as yyyy-MM-dd in the default time zone. The step
+     * goes through Calendar, so a day of 23 or 25 hours around a clock change still moves the date
+     * by exactly one, where adding multiples of 86400000 ms lands on the wrong date late or early
+     * in such a day.
      */
     private static String day(int fromToday) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+        return day(Calendar.getInstance(), fromToday);
+    }
+
+    /**
+     * The given moment plus whole calendar days, formatted as yyyy-MM-dd in the moment's own time
+     * zone. The given calendar itself is left unchanged.
+     */
+    private static String day(Calendar from, int fromToday) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Test
@@ -43,6 +59,12 @@
         // The result is the first date minus the second, in days, so a full year without a leap
         // day gives 365.
         assertEquals(365, Utils.betweenDates("2026-03-01", "2025-03-01"));
+        // A year that contains 29 February gives 366, and swapping the dates flips the sign.
+        assertEquals(366, Utils.betweenDates("2024-03-01", "2023-03-01"));
+        assertEquals(-365, Utils.betweenDates("2025-03-01", "2026-03-01"));
+        // Stepping over a month end with a leap day, or over a year end, is a single day.
+        assertEquals(1, Utils.betweenDates("2024-03-01", "2024-02-29"));
+        assertEquals(1, Utils.betweenDates("2026-01-01", "2025-12-31"));
     }
 
     @Test
@@ -53,6 +75,28 @@
         // dates.
         assertEquals(day(-2) + " 12:00:00", Utils.dateToToYesday(day(-2) + " 12:00:00"));
         assertEquals(day(1) + " 12:00:00", Utils.dateToToYesday(day(1) + " 12:00:00"));
+        // Midnight still belongs to its own date.
+        assertEquals("今天 00:00:00", Utils.dateToToYesday(day(0) + " 00:00:00"));
+        assertEquals("昨天 00:00:00", Utils.dateToToYesday(day(-1) + " 00:00:00"));
+    }
+
+    @Test
+    public void dayHelperStepsWholeCalendarDaysAcrossClockChanges() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        Calendar moment = Calendar.getInstance(berlin);
+        moment.clear();
+        // 30 March 2025 has 23 hours there. At 23:30 the evening before, tomorrow is the 30th,
+        // although 24 hours later it is already 00:30 on the 31st.
+        moment.set(2025, Calendar.MARCH, 29, 23, 30, 0);
+        assertEquals("2025-03-30", day(moment, 1));
+        // Shortly after that day, two days back is the 29th and not 23:30 on the 28th.
+        moment.set(2025, Calendar.MARCH, 31, 0, 30, 0);
+        assertEquals("2025-03-29", day(moment, -2));
+        // 26 October 2025 has 25 hours there. At 23:30 on it, yesterday is the 25th, although 24
+        // hours earlier it is still 00:30 on the 26th.
+        moment.set(2025, Calendar.OCTOBER, 26, 23, 30, 0);
+        assertEquals("2025-10-25", day(moment, -1));
+        assertEquals("2025-10-26", day(moment, 0));
     }
 
     @Test
